In the 1v1 tip dialog, tapping OK for a hang-up or a replace starts a network request, and the dialog stays open until the answer arrives. During that wait the OK button looks and behaves as before, so an impatient user can tap it again and send the same request several times. While a request is under way, OK should be visibly inactive and further taps should do nothing. If the request fails or ends without an answer, OK must become usable again so the user can retry. Cancel should keep working throughout, and the other tip types should behave as they do now.

The OK action is chosen by `tipType` in `performOkAction`. Types 2 and 5 go to `requestHangup`, type 3 goes to `requestReplace`, and neither closes the dialog at that point. As the comment above the method says, closing waits for `onNext`, and a failure leaves the dialog open with a toast. So there is a stretch of time, as long as the network takes, in which the dialog is still up and OK is still live. Nothing in the method remembers that a request has already been sent.

Take type 2 with two quick taps on a slow connection. Today each tap reaches the switch and each calls `requestHangup`, so two hang-up requests go out for one decision. Type 3 is worse in spirit, because a replace asks for a different partner, and asking twice may well have a real effect on the server. With a running state, the first tap marks the request as running and sends it, the second finds `requestRunning` true and returns, and exactly one request leaves.

The composite disposable already gathers the subscriptions, and I could be tempted to ask it whether anything is pending. That is not a good signal: a disposable is added in `onSubscribe` and nothing in the error handler takes it out, so after one failed attempt its size would still be one and the user could never retry. Clearing it before each new request would be no better, since dropping the first subscription does not promise that the server has not already acted on it. A plain boolean that says what I mean is simpler.

The flag needs a visible side too, otherwise the button just seems dead. I put both in one small helper, `setRequestRunning`, which stores the value, disables `okView` and halves its alpha while the request runs, and restores both afterwards. The null check on `okView` follows the habit of this class of tolerating a missing view. I keep the boolean as well as the disabled view because `performOkAction` is public, and a direct call would not care whether the button is enabled.

Order matters when starting. The running state has to be set before the request is made, because an observer can in principle be failed during subscription itself. If I set it afterwards, such an immediate error would switch it off first and the late assignment would leave OK dead for good. So in both cases `setRequestRunning(true)` comes ahead of the request call.

Ending needs care in two places. In `onError` the reset has to stand outside the message check: an exception with an empty message shows no toast today, and it must still give the button back. `onComplete` is empty at present, but a stream that completes without a value would neither close the dialog nor report an error, so it has to reset as well. For type 5, which has no cancel button, forgetting that would leave the user stuck. When a response did arrive, the dialog is already closing by the time completion comes, so re-enabling OK there does no harm.

I leave cancel alone on purpose. Disabling it too would look tidy, but back presses do not close this dialog, so on a stalled connection the user of type 2 or 3 would have no way out. Types 1 and 4 never set the running state and go through the switch as before. The chat room fragment that creates the dialog with a type, title and content and listens to it needs no change. The callbacks now touch a view, so they must arrive on the main thread; they probably do, given that they already drive the toast and the closing, but that is worth checking.

A test should call `performOkAction` twice for types 2, 5 and 3 with the answer withheld and expect one request each time. It should then fail the request, once with a message and once without, and expect OK to be enabled at full alpha and a further call to send a new request. An empty completion deserves the same check.

@@ -58,6 +58,11 @@
      * disposes them, so their callbacks stop after the fragment is destroyed.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * True from the OK tap that sends a hang-up or replace request until that request fails or
+     * completes; further OK taps are ignored meanwhile.
+     */
+    private boolean requestRunning = false;
 
     public V11TipDialog() {
     }
@@ -159,16 +164,36 @@
     }
 
     /**
+     * Dims and disables the OK button while a request runs and restores it afterwards. The cancel
+     * button stays usable, because back presses do not close this dialog and a stalled request
+     * would otherwise leave no way out.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (okView != null) {
+            okView.setEnabled(!running);
+            okView.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * The two request types do not close the dialog here; it closes in onNext after a response
-     * arrives and stays open with a toast when the request fails. Types outside 1 to 5 do nothing.
+     * arrives and stays open with a toast when the request fails. While such a request runs,
+     * further calls are ignored. Types outside 1 to 5 do nothing.
      */
     public final void performOkAction() {
+        if (requestRunning) {
+            return;
+        }
         switch (tipType) {
             case 2:
             case 5:
+                // Set before the request, so that an immediate failure can still reset it.
+                setRequestRunning(true);
                 requestHangup();
                 break;
             case 3:
+                setRequestRunning(true);
                 requestReplace();
                 break;
             case 1:
@@ -231,6 +256,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setRequestRunning(false);
                 if (e != null && !StringUtils.isEmptyOrNullStr(e.getMessage())) {
                     ToastUtil.s(e.getMessage());
                 }
@@ -238,7 +264,8 @@
 
             @Override
             public void onComplete() {
-
+                // Matters when no response came; after one the dialog is already closing.
+                setRequestRunning(false);
             }
         });
     }
@@ -267,13 +294,15 @@
 
             @Override
             public void onError(Throwable e) {
+                setRequestRunning(false);
                 if (e != null && !StringUtils.isEmptyOrNullStr(e.getMessage()))
                     ToastUtil.s(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Matters when no response came; after one the dialog is already closing.
+                setRequestRunning(false);
             }
         });
     }
